The local model edit screen gives no guidance on which numbers make sense. Temperature, Top K, Top P and Repeat Penalty are described without any limits, and nothing says that the maximum context tokens or maximum output tokens must fit inside the runtime context length. A user can enter a combination that cannot work and get no explanation. The field descriptions should state these limits. The edit specs should also be able to check all numeric entries together and give a short message for each offending field. Stored values, keys and existing readings must stay as they are.

The object declares, for each editable field, a key, a label, a description and a lambda that reads the current value. For numeric fields the value becomes text, as in localOptions.topK.toString(), and from then on the specs know nothing more about it. The only knowledge of sensible values sits in prose: the seed comment says -1 means random, and the repeat penalty description says it is usually slightly above 1. Nothing can be applied to what the user types.

The sampling descriptions are the most visible gap. Temperature says lower is steadier and higher is more divergent, with no hint of where the scale ends. Top P talks about cutting the candidate set by cumulative probability without saying that the number is a proportion. Someone who types 95 instead of 0.95 has no clue from that text.

The second gap is between fields. The context size comment already notes that the load-time window can differ from max_context_tokens, but the file does not say that only one direction of difference is healthy. If the business limit is 8192 and the window is 4096, long-text splitting may prepare chunks the loaded model cannot hold. The same goes for an output length that fills the window and leaves no room for a prompt.

The edit view model already parses max context, max output, context size and batch size through a positive-integer helper, and temperature, repeat penalty and seed through more general number helpers. Judging by those names, each value is looked at alone, so a contradiction between two valid numbers probably gets through. The place to state what a field accepts is the spec object, next to its key.

My approach is one table of numeric rules keyed by the existing constants, each holding whether the value is an integer, an inclusive minimum and an optional inclusive maximum. The sampling descriptions take their range text from that table, and the check compares against the same bounds, so what the screen says and what the check accepts cannot drift apart.

The more obvious route would be to put minimum and maximum directly on ModelEditorTextFieldSpec, next to label and description. That type is shared by text fields such as the name and the system prompt, where bounds mean nothing, and changing it would reach beyond this object. A separate rule type leaves every existing spec construction as it stands and costs only a lookup by key.

The check takes a function from key to text rather than a model. What matters is what is in the text fields at that moment, which may not even be a number yet, so reading from the model would be too late. The function may return null, meaning that the field does not take part; that lets a caller leave out the image dimensions or the thinking budget when they do not apply. The result maps a field key to a message, and an empty map means everything fits.

The bounds need some care. Token counts, batch size and image dimensions start at 1, in line with the positive-integer parsing the view model already uses for them. Seed and thinking budget start at -1, because their descriptions give that value a meaning, and anything lower has none. Top K starts at 0, since runtimes of this sort commonly treat zero as no limit; how this program's loading code treats it still has to be checked. Temperature runs from 0.0 to 2.0, Top P from 0.0 to 1.0 and Repeat Penalty from 1.0 to 2.0, since a penalty below 1 would encourage the repetition the field is there to suppress.

Take a temperature of 5. Today the description reads 越低越稳定，越高越发散。 and the specs have nothing further to say. With the rule in place the description goes on with 取值范围：0.0 到 2.0。 and the check returns 不能大于 2.0 for the temperature key. A value of exactly 2 passes, because both ends are inclusive.

Now take a context size of 4096, max context tokens of 8192 and max output tokens of 4096. Each is a positive integer, so each passes its own rule. The joint comparison then reports 不能大于运行上下文长度（4096） for the first and 应小于运行上下文长度（4096） for the second. The two comparisons differ on purpose: a business limit equal to the window is fine, while an output as long as the whole window is not.

The joint comparison uses only values that passed their own rule. If the context size is blank or zero, it gets its own message and the other two fields are not measured against it; otherwise one mistake would produce three complaints, two of them misleading. I leave batch size out of the joint part, because its description only warns about memory pressure and does not tie it to the window.

Parsing has its own edge cases. Surrounding spaces are trimmed before parsing. An integer field given 1.5 yields 请输入整数, as does blank text. For decimal fields the standard conversion accepts NaN and Infinity, and NaN would slip past both bound comparisons since every comparison with it is false, so only finite results count as numbers. Integers pass through Int first, so a value too large for it is reported as not an integer rather than silently rounded.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, and the runtime specs build their descriptions during that initialisation. The rule table therefore has to stand above them, or the lookup would hit an uninitialised list. The comments also have to follow: the one saying that specs only describe display and reading is no longer the whole truth, and the seed comment should say that values below -1 are flagged.

Nothing here blocks saving or alters a stored model; a saved temperature of 3.0 still shows as 3.0. The view model has to call the check before the messages appear beside the fields, while the new description text shows as soon as the specs are rendered. Tests should pin down the inclusive ends of each range, NaN and blank input, the equal case for both joint comparisons, the silence about the window when the context size itself is invalid, and the skipping of fields whose text is null.

@@ -5,12 +5,14 @@
  * switch specs read only from the local options. Capability specs go further: they read an enabled
  * flag, return updated copies of the capabilities and prompt templates, and give the prompt text
  * in effect, which falls back to a built-in default when the stored template is blank. Each spec's
- * key is one of the constants declared here, and every key used by the specs is distinct. The
+ * key is one of the constants declared here, and every key used by the specs is distinct. A table
+ * of numeric rules states which values the number fields accept; it feeds the range shown in the
+ * sampling descriptions and the check that returns one message per offending field. The
  * file-name helper at the end supplies the default shown for the suggested download file name.
  */
 package com.melvalia.translation.translate.ui.settings.bean
 
-// 这里的 spec 只描述编辑界面如何展示各字段以及从模型中读取当前值。
+// 这里的 spec 描述编辑界面如何展示各字段、从模型中读取当前值，以及数值字段允许的取值范围。
 
 object LocalModelEditSpec {
 
@@ -40,7 +42,8 @@
     const val FIELD_MAX_OUTPUT_TOKENS = "max_output_tokens"
     /**
      * Reads localOptions.contextSize, the load-time window, which can differ from
-     * max_context_tokens stored on the model.
+     * max_context_tokens stored on the model. checkNumericFields flags a max_context_tokens that
+     * is larger than this window.
      */
     const val FIELD_CONTEXT_SIZE = "context_size"
     const val FIELD_BATCH_SIZE = "batch_size"
@@ -50,7 +53,7 @@
     const val FIELD_REPEAT_PENALTY = "repeat_penalty"
     /**
      * The spec's description treats -1 as random, so a negative value here is meaningful rather
-     * than invalid.
+     * than invalid. Values below -1 have no meaning and are flagged by checkNumericFields.
      */
     const val FIELD_SEED = "seed"
     const val FIELD_IMAGE_MAX_WIDTH = "image_max_width"
@@ -110,6 +113,104 @@
      */
     const val CAPABILITY_IMAGE_TRANSLATION = "image_translation"
     //endregion
+
+    /**
+     * Accepted values of every number field, with both bounds inclusive. Must stay above the spec
+     * lists, because some descriptions are built from it while this object is initialised.
+     */
+    internal val numericRules: List<ModelEditorNumericRule> = listOf(
+        ModelEditorNumericRule(
+            key = FIELD_MAX_CONTEXT_TOKENS,
+            min = 1.0
+        ),
+        ModelEditorNumericRule(
+            key = FIELD_MAX_OUTPUT_TOKENS,
+            min = 1.0
+        ),
+        ModelEditorNumericRule(
+            key = FIELD_CONTEXT_SIZE,
+            min = 1.0
+        ),
+        ModelEditorNumericRule(
+            key = FIELD_BATCH_SIZE,
+            min = 1.0
+        ),
+        ModelEditorNumericRule(
+            key = FIELD_TEMPERATURE,
+            min = 0.0,
+            max = 2.0,
+            integerOnly = false
+        ),
+        ModelEditorNumericRule(
+            key = FIELD_TOP_K,
+            min = 0.0
+        ),
+        ModelEditorNumericRule(
+            key = FIELD_TOP_P,
+            min = 0.0,
+            max = 1.0,
+            integerOnly = false
+        ),
+        ModelEditorNumericRule(
+            key = FIELD_REPEAT_PENALTY,
+            min = 1.0,
+            max = 2.0,
+            integerOnly = false
+        ),
+        ModelEditorNumericRule(
+            key = FIELD_SEED,
+            min = -1.0
+        ),
+        ModelEditorNumericRule(
+            key = FIELD_IMAGE_MAX_WIDTH,
+            min = 1.0
+        ),
+        ModelEditorNumericRule(
+            key = FIELD_IMAGE_MAX_HEIGHT,
+            min = 1.0
+        ),
+        ModelEditorNumericRule(
+            key = FIELD_THINKING_BUDGET_TOKENS,
+            min = -1.0
+        )
+    )
+
+    private fun rangeHint(key: String): String {
+        return "取值范围：${numericRules.first { it.key == key }.describeRange()}。"
+    }
+
+    /**
+     * Checks the texts currently entered in the number fields and returns a message per offending
+     * field key; an empty map means everything fits. readText may return null for a field that
+     * does not take part, which is then skipped.
+     */
+    internal fun checkNumericFields(readText: (String) -> String?): Map<String, String> {
+        val issues = linkedMapOf<String, String>()
+        val accepted = mutableMapOf<String, Double>()
+        numericRules.forEach { rule ->
+            val text = readText(rule.key) ?: return@forEach
+            val value = rule.parse(text)
+            val issue = rule.findIssue(value)
+            if (issue != null) {
+                issues[rule.key] = issue
+            } else if (value != null) {
+                accepted[rule.key] = value
+            }
+        }
+
+        // 仅当运行上下文长度本身有效时，才与其它 Token 上限做联合检查
+        val contextSize = accepted[FIELD_CONTEXT_SIZE] ?: return issues
+        val maxContextTokens = accepted[FIELD_MAX_CONTEXT_TOKENS]
+        if (maxContextTokens != null && maxContextTokens > contextSize) {
+            issues[FIELD_MAX_CONTEXT_TOKENS] = "不能大于运行上下文长度（${contextSize.toInt()}）"
+        }
+        // 输出占满整个窗口时，提示词将没有空间，因此相等也不允许
+        val maxOutputTokens = accepted[FIELD_MAX_OUTPUT_TOKENS]
+        if (maxOutputTokens != null && maxOutputTokens >= contextSize) {
+            issues[FIELD_MAX_OUTPUT_TOKENS] = "应小于运行上下文长度（${contextSize.toInt()}）"
+        }
+        return issues
+    }
 
     internal val basicTextFieldSpecs: List<ModelEditorTextFieldSpec> = listOf(
         ModelEditorTextFieldSpec(
@@ -155,13 +256,13 @@
         ModelEditorTextFieldSpec(
             key = FIELD_MAX_CONTEXT_TOKENS,
             label = "最大上下文 Token",
-            description = "业务侧用于长文本切段和聊天内存裁剪的上限。",
+            description = "业务侧用于长文本切段和聊天内存裁剪的上限，不应大于运行上下文长度。",
             readValue = { model, _ -> model.maxContextTokens.toString() }
         ),
         ModelEditorTextFieldSpec(
             key = FIELD_MAX_OUTPUT_TOKENS,
             label = "最大输出 Token",
-            description = "控制本地生成时默认输出长度。",
+            description = "控制本地生成时默认输出长度，应小于运行上下文长度。",
             readValue = { model, _ -> model.maxOutputTokens.toString() }
         ),
         ModelEditorTextFieldSpec(
@@ -179,25 +280,25 @@
         ModelEditorTextFieldSpec(
             key = FIELD_TEMPERATURE,
             label = "Temperature",
-            description = "越低越稳定，越高越发散。",
+            description = "越低越稳定，越高越发散。${rangeHint(FIELD_TEMPERATURE)}",
             readValue = { _, localOptions -> localOptions.temperature.toString() }
         ),
         ModelEditorTextFieldSpec(
             key = FIELD_TOP_K,
             label = "Top K",
-            description = "限制每一步只在概率最高的前 K 个 token 中采样。",
+            description = "限制每一步只在概率最高的前 K 个 token 中采样。${rangeHint(FIELD_TOP_K)}",
             readValue = { _, localOptions -> localOptions.topK.toString() }
         ),
         ModelEditorTextFieldSpec(
             key = FIELD_TOP_P,
             label = "Top P",
-            description = "按累计概率截断候选集合，和 Top K 一起决定采样范围。",
+            description = "按累计概率截断候选集合，和 Top K 一起决定采样范围。${rangeHint(FIELD_TOP_P)}",
             readValue = { _, localOptions -> localOptions.topP.toString() }
         ),
         ModelEditorTextFieldSpec(
             key = FIELD_REPEAT_PENALTY,
             label = "Repeat Penalty",
-            description = "用于抑制模型重复输出，通常略大于 1。",
+            description = "用于抑制模型重复输出，通常略大于 1。${rangeHint(FIELD_REPEAT_PENALTY)}",
             readValue = { _, localOptions -> localOptions.repeatPenalty.toString() }
         ),
         ModelEditorTextFieldSpec(
@@ -401,6 +502,51 @@
 }
 
 /**
+ * Accepted values of one number field. Both bounds are inclusive, and a null max means there is no
+ * upper limit.
+ */
+internal data class ModelEditorNumericRule(
+    val key: String,
+    val min: Double,
+    val max: Double? = null,
+    val integerOnly: Boolean = true
+) {
+
+    /**
+     * Returns null when the text is not a number of the required kind; NaN and infinity count as
+     * invalid too.
+     */
+    fun parse(text: String): Double? {
+        val trimmed = text.trim()
+        return if (integerOnly) {
+            trimmed.toIntOrNull()?.toDouble()
+        } else {
+            trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
+
+    /**
+     * Takes the result of parse and returns the message to show, or null when the value fits.
+     */
+    fun findIssue(value: Double?): String? {
+        return when {
+            value == null -> if (integerOnly) "请输入整数" else "请输入数字"
+            value < min -> "不能小于 ${format(min)}"
+            max != null && value > max -> "不能大于 ${format(max)}"
+            else -> null
+        }
+    }
+
+    fun describeRange(): String {
+        return if (max == null) "不小于 ${format(min)}" else "${format(min)} 到 ${format(max)}"
+    }
+
+    private fun format(bound: Double): String {
+        return if (integerOnly) bound.toInt().toString() else bound.toString()
+    }
+}
+
+/**
  * Turns a path into its last segment for display as a default file name, and accepts both '/' and
  * '\\' as separators.
  */
